Strokes made of several tracks are handled inconsistently. A path with no break marker, such as one built directly from a list of points, reports empty bounds. The points after the last marker never count towards the bounds. The plain path text treats interior markers as real coordinates, so separate tracks are joined through a bogus point near (2, 2). Splitting, bounds and text output should all agree on what a track is. Every drawn point should lie inside the bounds, each track should be exported as its own subpath, and code outside the package should be able to get the tracks.

A stroke keeps all of its points in one list. A point whose pressure equals START_NEW_TRACK_VAR marks the end of a track. Three places interpret those markers, and each does it differently. extractSerpaths walks the list and adds a track to its result only when it meets a marker. The points after the last marker stay in tempSerPath and are dropped. computeBounds builds on that, turning each returned track into a smoothed Path through transferPath and unioning the Path bounds. transferPathToStringPlain ignores tracks almost entirely. It drops a marker only if it is the very last point and writes every other point, marker or not, into one continuous chain of quadratics.

The first consequence is easy to reach. A path whose points contain no marker at all yields an empty list from extractSerpaths, so computeBounds returns a default RectF of (0,0,0,0). PressurePen builds SerPath objects straight from a point list, and those probably carry no trailing marker. Take (0,0), (10,0), (10,10) with no marker. The current bounds are (0,0,0,0), while the stroke really spans (0,0,10,10). If a second track is drawn after a first one that ended with a marker, and the second has not been closed yet, only the first track is measured.

The second consequence is in the text. Take (0,0), (10,0), (10,10), marker, (20,20), (30,20), (30,30), marker. The final marker is stripped, but the interior one is written as an ordinary point. The output is "M0.0,0.0 Q0.0,0.0,5.0,0.0,Q10.0,0.0,10.0,5.0," followed by a curve ending at about (6.008, 6.008), halfway to the sentinel. The next curve uses the sentinel near (2.016, 2.016) as its control point and ends at about (11.008, 11.008). The stroke visibly dives towards the origin and joins two tracks that the user drew apart.

extractSerpaths has two smaller flaws as well. When it meets a marker it steps the index past it and copies the following point unconditionally. Two markers in a row therefore put the second marker into the next track as if it were a coordinate. It also builds each track by cloning the entire source path and then clearing the point list. clone deep-copies all points through a serialization round trip, so splitting a path with many tracks copies the whole list once per track. Its javadoc also says the point after a break is skipped, which the loop does not do; the loop skips the marker itself.

I want one definition of a track and one test for a marker. The marker test becomes a small static helper that compares only the pressure. This keeps it exactly what hashCode and the splitting code already use, so the hash of existing paths does not change. hashCode switches to the helper with identical semantics.

extractSerpaths becomes the single splitter. Every marker closes the current run, but only a non-empty run becomes a track, so a leading marker or a pair of markers produces nothing. After the loop, a non-empty trailing run is returned too. A path with no markers thus yields one track holding all its points, and a path of nothing but markers yields an empty list. Markers are never copied, and the point after a marker starts the next track as before. Each track is created by a helper that copies the ID, status and pen tool and hands the pen properties to setPenProp, which clones them. That gives each track the same identity that clone gave it, without copying and clearing the full point list for every marker. Points are still added through addPoint, so each track owns clones of its points.

Returning the trailing track is a deliberate difference. extractSerpaths is protected static, so probably only this class and perhaps others in the same package call it, and that still has to be checked. Callers that relied on unfinished tracks being invisible would now see them. For computeBounds and the text output, that is exactly the point.

For computeBounds I considered keeping the transferPath route and merely feeding it the corrected track list. That leaves two problems. transferPath returns an empty Path for tracks of fewer than three points. RectF.union(RectF) ignores any rectangle with zero width or height, so a perfectly horizontal or vertical track contributes nothing either. The smoothed curve never leaves the box of its own points, because its control points are the recorded points and its end points are midpoints of them. Path.computeBounds reports that control-point box in any case. So the bounds can be taken directly from the non-marker points: start from the first point with RectF.set and extend with RectF.union(x, y). This gives the same box as before for every track of three or more points that the old union accepted. It also includes short and straight tracks, and it avoids building Paths at all. For the earlier unmarked example the bounds become (0,0,10,10). With the trailing marker removed from the two-track example, they are (0,0,30,30) where they were (0,0,10,10) before. A path with no real point still returns (0,0,0,0).

transferPathToStringPlain is rewritten on top of extractSerpaths. Each track of three or more points is written with the same M, Q and L scheme as before by a private helper. Tracks are separated by a space, so the result is one path-data string with several subpaths. Tracks shorter than three points are left out, matching transferPath, which draws nothing for them, so the text does not show strokes the canvas would not show. For the two-track example the output becomes "M0.0,0.0 Q0.0,0.0,5.0,0.0,L10.0,10.0 M20.0,20.0 Q20.0,20.0,25.0,20.0,L30.0,30.0". For a single-track path with or without a trailing marker, the string is character for character what it is today, and a path whose every track is too short still gives "". toString and getPathString both go through this method, so both change only for multi-track paths or stray markers.

endNewTrack also gets a guard at the source. It appends a marker only when the path already has points and does not already end with a marker. Splitting tolerates redundant markers now, but not storing them keeps the saved point counts honest and keeps the list tidy. Callers may notice that a call on an empty path, or a second call in a row, no longer grows the list. The record layout and the per-point format of serialization are untouched, and old files containing doubled markers still split correctly.

The parsers that produce the pressure SVG live in another package and cannot call the protected splitter. I add a public accessor that returns the tracks, plus a count that walks the list once without copying anything. The count increments whenever a non-marker point follows a marker or the start, so it always equals the size of the returned list. transferPath itself keeps its behaviour; its comment now says that it expects a single track and that a marked path should be split first. I also correct the class comment, the splitter's javadoc and the endNewTrack comment, all of which describe the old behaviour.

Tests should pin down the following. An unmarked three-point path yields one track and bounds (0,0,10,10). A trailing marker and no trailing marker give the same tracks. Leading and doubled markers create no empty or marker-containing track. The track count always matches the list size. The plain string for a single track is unchanged, and the two-track string is the one given above. A two-point horizontal track still widens the bounds. Calling endNewTrack twice leaves one marker. hashCode stays equal for a path before and after redundant markers.

@@ -1,10 +1,11 @@
 /*
  * Stores one drawn stroke as a list of pressure points plus pen properties, an ID and an edit
  * status. A point whose pressure equals START_NEW_TRACK_VAR separates tracks within the stroke.
- * extractSerpaths splits the list at those markers, and computeBounds turns each piece into a
- * smoothed Android Path through transferPath to measure it. transferPathToStringPlain writes the
- * same quadratic smoothing as path text, while pressure-aware SVG output is handed to a parser
- * from SerPathParserFactory. Binary persistence writes a 52-byte header and then 12 bytes per
+ * extractSerpaths splits the list at those markers into every non-empty track, including the one
+ * after the last marker, and computeBounds measures the points of all tracks. Each track of three
+ * or more points is smoothed the same way by transferPath and transferPathToStringPlain, the latter
+ * writing one subpath per track, while pressure-aware SVG output is handed to a parser from
+ * SerPathParserFactory. Binary persistence writes a 52-byte header and then 12 bytes per
  * point. The RandomAccessFile variant uses mStatus to skip or overwrite a record already in the
  * file at the current position.
  */
@@ -73,6 +74,14 @@
      */
     public final static float START_NEW_TRACK_VAR = 2.0160816f;
 
+    /**
+     * Single test for track markers, shared by splitting, bounds, text output and hashCode so they
+     * agree on what a marker is. Only the pressure is compared.
+     */
+    public static boolean isTrackMarker(SerPoint point) {
+        return point.pressure == START_NEW_TRACK_VAR;
+    }
+
     public SerPath() {
         // -1 means no ID has been set through setID or deserialize yet.
         mID = -1;
@@ -107,10 +116,19 @@
         return mPoints.size();
     }
 
+    /**
+     * Closes the current track. A marker is appended only when the path holds points and does not
+     * already end with a marker, so no empty track is recorded before the first point or between
+     * two markers.
+     */
     public void endNewTrack() {
         Log.i(TAG, "end new track");
-        // The marker carries the sentinel in x, y and pressure, although extractSerpaths, hashCode
-        // and transferPathToStringPlain test only pressure.
+        int size = mPoints.size();
+        if (size == 0 || isTrackMarker(mPoints.get(size - 1))) {
+            return;
+        }
+        // The marker carries the sentinel in x, y and pressure, although isTrackMarker tests only
+        // pressure.
         SerPoint p = new SerPoint(START_NEW_TRACK_VAR, START_NEW_TRACK_VAR, START_NEW_TRACK_VAR);
         try {
             mPoints.add((SerPoint) p.clone());
@@ -120,22 +138,26 @@
     }
 
     /**
-     * Measures each track separately, so markers, whose coordinates are the sentinel value, never
-     * enter a Path and stretch the bounds.
+     * Returns the box around every point of every track, markers excluded, or an empty RectF when
+     * the path holds no such point. The smoothed curve from transferPath never leaves the box of
+     * its points, because its control points are the points themselves and its end points are
+     * their midpoints, so this is the box the drawn curve reaches. Tracks of one or two points,
+     * straight tracks and the track after the last marker are all counted.
      */
     public RectF computeBounds() {
-        ArrayList<SerPath> totalSerPaths = SerPath.extractSerpaths(this);
         RectF bounds = new RectF();
-        for (SerPath serpath : totalSerPaths) {
-
-            Path path = this.transferPath(serpath);
-
-            RectF rectF = new RectF();
-            path.computeBounds(rectF, false);
-            // RectF.union ignores an empty rectangle and adopts the first non-empty one, so tracks
-            // shorter than three points, which give an empty Path, do not pull the bounds to the
-            // origin.
-            bounds.union(rectF);
+        boolean empty = true;
+        for (SerPoint point : mPoints) {
+            // markers carry the sentinel as coordinates and must not stretch the bounds
+            if (isTrackMarker(point)) {
+                continue;
+            }
+            if (empty) {
+                bounds.set(point.x, point.y, point.x, point.y);
+                empty = false;
+            } else {
+                bounds.union(point.x, point.y);
+            }
         }
         return bounds;
     }
@@ -144,7 +166,8 @@
      * The control point of each curve is the previous point, and the curve ends at the midpoint
      * between it and the current point; a straight line then reaches the last point. For (0,0),
      * (10,0), (10,10) this gives moveTo(0,0), quadTo(0,0, 5,0), lineTo(10,10). Fewer than three
-     * points yield an empty Path.
+     * points yield an empty Path. It expects a single track: a path with markers should be split
+     * with extractSerpaths first, since a marker here would be drawn as an ordinary point.
      */
     protected Path transferPath(SerPath serpath) {
         Path path = new Path();
@@ -170,49 +193,48 @@
     }
 
     /**
-     * Splits the path into sub-paths at the track break points.
-     * The point following a break point is skipped.
+     * Splits the path into its tracks at the track break points. Markers are never copied, and
+     * every non-empty run of points between them becomes one track, including the run after the
+     * last marker, so a path without any marker yields a single track holding all its points. A
+     * leading marker or consecutive markers produce no empty track. Each track holds copies of its
+     * points and of the pen properties, and the same ID, status and pen tool as the source path.
      *
-     * @param serpath
-     * @return
+     * @param serpath path to split
+     * @return the tracks in drawing order, empty when the path holds no point but markers
      */
     protected static ArrayList<SerPath> extractSerpaths(SerPath serpath) {
-        // Only a track followed by a marker is added to the result. Points after the last marker
-        // stay in tempSerPath and are not returned, so a path with no marker yields an empty list.
         ArrayList<SerPath> totalSerPaths = new ArrayList<SerPath>();
-        SerPath tempSerPath = new SerPath();
-        try {
-            // Each track is a clone, so it keeps the pen properties, ID and status. Clearing then
-            // touches only the copy, because clone gives the copy its own point list.
-            tempSerPath = (SerPath) serpath.clone();
-            tempSerPath.mPoints.clear();
-        } catch (CloneNotSupportedException e1) {
-            e1.printStackTrace();
-        }
-        for (int i = 0; i < serpath.mPoints.size(); i++) {
-            SerPoint tempPoint = serpath.mPoints.get(i);
-            // On a marker the index steps past it, so the marker itself is never copied. The point
-            // right after it becomes the first point of the next track, even if that point is
-            // another marker.
-            if (tempPoint.pressure == START_NEW_TRACK_VAR) {
-                i++;
-                try {
-                    totalSerPaths.add((SerPath) tempSerPath.clone());
-                    tempSerPath = (SerPath) serpath.clone();
-                    tempSerPath.mPoints.clear();
-
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+        SerPath tempSerPath = newEmptyTrack(serpath);
+        for (SerPoint tempPoint : serpath.mPoints) {
+            if (isTrackMarker(tempPoint)) {
+                // a marker closes the current run; an empty run is not a track
+                if (!tempSerPath.mPoints.isEmpty()) {
+                    totalSerPaths.add(tempSerPath);
+                    tempSerPath = newEmptyTrack(serpath);
                 }
-
+                continue;
             }
-            // A marker in the last position leaves no following point, so the loop stops here.
-            if (i >= serpath.mPoints.size()) {
-                break;
-            }
-            tempSerPath.addPoint(serpath.mPoints.get(i));
+            tempSerPath.addPoint(tempPoint);
+        }
+        // the track after the last marker, or the whole path when it has no marker
+        if (!tempSerPath.mPoints.isEmpty()) {
+            totalSerPaths.add(tempSerPath);
         }
         return totalSerPaths;
+    }
+
+    /**
+     * Creates a track without points that carries the identity of the given path: ID, status and
+     * pen tool are copied and the pen properties are cloned through setPenProp, as clone does,
+     * without copying the whole point list only to clear it again.
+     */
+    private static SerPath newEmptyTrack(SerPath serpath) {
+        SerPath track = new SerPath();
+        track.mID = serpath.mID;
+        track.mStatus = serpath.mStatus;
+        track.mPenTool = serpath.mPenTool;
+        track.setPenProp(serpath.mPenProp);
+        return track;
     }
 
     private void transferPathToStringPressure(SerPath serpath, XmlSerializer xmlSerializer) {
@@ -420,26 +442,38 @@
     }
 
     /**
-     * Writes transferPath's moves, midpoint quadratics and final line as M, Q and L commands with
-     * unrounded floats. For (0,0), (10,0), (10,10) it gives "M0.0,0.0
-     * Q0.0,0.0,5.0,0.0,L10.0,10.0". Only a marker in the last position is dropped before the
-     * three-point check; markers elsewhere are written as ordinary points.
+     * Writes each track as its own subpath, separated by a space, using transferPath's moves,
+     * midpoint quadratics and final line as M, Q and L commands with unrounded floats. For (0,0),
+     * (10,0), (10,10) it gives "M0.0,0.0 Q0.0,0.0,5.0,0.0,L10.0,10.0". Markers never appear as
+     * coordinates. Tracks of fewer than three points are left out, as transferPath draws nothing
+     * for them, and a path without any longer track gives "".
      */
     private String transferPathToStringPlain(SerPath serpath) {
         StringBuffer stringBuffer = new StringBuffer();
-        int size = serpath.mPoints.size();
-        if (size > 0 && serpath.mPoints.get(size - 1).pressure == START_NEW_TRACK_VAR) {
-            size--;
-        }
-        if (size < 3)
-            return "";
-        SerPoint point0 = serpath.mPoints.get(0);
+        for (SerPath track : extractSerpaths(serpath)) {
+            if (track.mPoints.size() < 3)
+                continue;
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(" ");
+            }
+            appendTrackString(track, stringBuffer);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends one track of at least three points, which must contain no marker, as an M command,
+     * one Q command per inner point and a closing L command.
+     */
+    private void appendTrackString(SerPath track, StringBuffer stringBuffer) {
+        int size = track.mPoints.size();
+        SerPoint point0 = track.mPoints.get(0);
         stringBuffer.append("M" + point0.x + "," + point0.y);
         stringBuffer.append(" ");
         float x0 = point0.x, y0 = point0.y, new_x, new_y;
         for (int i = 1; i < size - 1; i++) {
             // previous point is the control point, the midpoint is the end point
-            SerPoint point = serpath.mPoints.get(i);
+            SerPoint point = track.mPoints.get(i);
             new_x = (x0 + point.x) / 2;
             new_y = (y0 + point.y) / 2;
 
@@ -449,9 +483,8 @@
             y0 = point.y;
             stringBuffer.append(",");
         }
-        SerPoint pointend = serpath.mPoints.get(size - 1);
+        SerPoint pointend = track.mPoints.get(size - 1);
         stringBuffer.append("L" + pointend.x + "," + pointend.y);
-        return stringBuffer.toString();
     }
 
     @Override
@@ -473,6 +506,32 @@
         Log.e(TAG, "temp = " + temp);
         stringBuffer.append(temp);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the tracks of this path as separate SerPath objects, split as extractSerpaths does,
+     * so code outside this package can draw or export each track without meeting a marker.
+     */
+    public ArrayList<SerPath> getTracks() {
+        return extractSerpaths(this);
+    }
+
+    /**
+     * Counts the non-empty tracks without copying any point; the result always equals
+     * getTracks().size().
+     */
+    public int getTrackCount() {
+        int count = 0;
+        boolean inTrack = false;
+        for (SerPoint point : mPoints) {
+            if (isTrackMarker(point)) {
+                inTrack = false;
+            } else if (!inTrack) {
+                inTrack = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -651,7 +710,7 @@
         int hash = 0;
 
         for (SerPoint point : mPoints) {
-            if (point.pressure != START_NEW_TRACK_VAR) { // 断笔点不在hash统计范围
+            if (!isTrackMarker(point)) { // 断笔点不在hash统计范围
                 hash += point.hashCode();
             }
         }
